Subclass fragments of this waterfall pull list cannot choose whether pull-to-refresh or pull-to-load-more is on. Both are always switched on during setup. Pages with a single page of data, or with nothing to refresh, should be able to state this up front rather than undo it afterwards.

Today the one-time setup branch of onCreateView calls mListView.setPullLoadEnable(true) and mListView.setPullRefreshEnable(true) with fixed literals. Every subclass therefore gets both gestures. A page that never loads more must reach into mListView from onCreateOk and switch the gesture off after it has already been switched on. That is awkward, and it hides the page's intent inside setup code.

The class already uses overridable hooks for this sort of decision: getAdapter supplies the adapter, and onCreateOk and onRefeshUi are empty methods that subclasses may fill in. So I want two more hooks, isPullLoadEnable and isPullRefreshEnable. Both default to true, and the setup reads them in place of the literals. I prefer this to constructor arguments or setter fields. Fragments are built by the framework, so constructor arguments are a poor fit. A setter would also have to be called before onCreateView, which is easy to get wrong. The file header comment says setup enables both gestures, so that comment has to say the defaults can now be overridden.

The hooks are read only inside the mView == null branch, so they take effect on the first onCreateView only. Later calls return the cached view without running setup again. A subclass that wants to toggle a gesture at runtime still calls mListView directly. I will state this in the javadoc. setListViewPullListener(this) is still registered either way, so a gesture that is later re-enabled still reaches this fragment. WaterLoadingMoreFragment probably relies on load-more and overrides neither hook, so it keeps its present behaviour.

Consider two cases. A subclass that overrides nothing gets setPullLoadEnable(true) and setPullRefreshEnable(true), exactly as now. A subclass whose isPullLoadEnable returns false gets setPullLoadEnable(false) and setPullRefreshEnable(true), with no follow-up call in onCreateOk. A test should check both cases on the first onCreateView. It should also check that a second onCreateView does not query the hooks again.

@@ -1,8 +1,9 @@
 /*
  * Gives subclass fragments a waterfall pull list with a header slot and an empty-result panel, but
  * no footer or loading animation. onCreateView inflates the container once, adds mTopLayout as the
- * header, attaches the adapter from getAdapter, and enables pull-to-refresh and pull-to-load with
- * this fragment as the listener. onCreateOk runs once after that setup, and onRefeshUi runs on
+ * header, attaches the adapter from getAdapter, and enables pull-to-refresh and pull-to-load (unless
+ * isPullRefreshEnable or isPullLoadEnable is overridden to return false) with this fragment as the
+ * listener. onCreateOk runs once after that setup, and onRefeshUi runs on
  * every onCreateView.
  */
 package org.elrivex.mini.fm;
@@ -68,11 +69,11 @@
 			mAdapter = getAdapter();
 			mListView.addHeaderView(mTopLayout);
 			mListView.setAdapter(mAdapter);
-			// 是否允许上拉
-			mListView.setPullLoadEnable(true);
+			// 是否允许上拉，由子类决定
+			mListView.setPullLoadEnable(isPullLoadEnable());
 
-			// 下拉刷新监听
-			mListView.setPullRefreshEnable(true);
+			// 下拉刷新监听，由子类决定
+			mListView.setPullRefreshEnable(isPullRefreshEnable());
 			mListView.setListViewPullListener(this);
 
 			onCreateOk();
@@ -99,6 +100,24 @@
 	}
 
 	/**
+	 * 是否允许上拉加载更多，子类可重写，默认允许。只在首次创建视图时读取
+	 * 
+	 * @return
+	 */
+	protected boolean isPullLoadEnable() {
+		return true;
+	}
+
+	/**
+	 * 是否允许下拉刷新，子类可重写，默认允许。只在首次创建视图时读取
+	 * 
+	 * @return
+	 */
+	protected boolean isPullRefreshEnable() {
+		return true;
+	}
+
+	/**
 	 * showNoResult and hideResult swap visibility between the empty panel and the list;
 	 * setNoresultTxt changes the panel's text without touching visibility.
 	 */
